The login screen's title is only half kept in step with its back stack. Once the last entry is popped, the title of that entry stays on screen, because an empty back stack leaves the title untouched. An entry with no breadcrumb title blanks the title instead of showing something sensible. After a configuration change, the restored top entry's title is not applied at all. The title should always reflect what is on screen: the top entry's title when there is one, and the screen's own title when there is not, including after recreation.

Today onBackStackChanged reads the activity fragment manager's entry count. When the count is above zero, it calls setTitle with the breadcrumb title of the top entry. When the count is zero, it does nothing, and the comment above that condition says so on purpose. The class comment also promises only that the screen is titled with the breadcrumb of the top back-stack entry while the listener is attached.

The weak spot is the transition back to an empty stack. Suppose one entry is pushed with breadcrumb "Forgot password". The listener fires, the count is 1, and the title becomes "Forgot password". Then the entry is popped. The listener fires again, but the count is now 0, so the condition fails and the title stays "Forgot password" on the root screen. Nothing in the activity remembers what the title was before the first push, so there is nothing to put back even if the branch existed.

The second gap is the missing breadcrumb. getBreadCrumbTitle returns null for an entry that never had one set. The present code passes that null straight to setTitle, which blanks the bar. FragmentManager.BackStackEntry also carries a short breadcrumb title, which is a reasonable second choice. When both are missing, the title the screen started with is a better answer than an empty bar.

The third gap is recreation. After a rotation, super.onCreate brings the fragment back stack back, but the change listener is registered afterwards and no change event fires for the restored stack. With two entries restored, the bar therefore shows the activity's default title rather than the title of index 1. The same recreation would also lose any remembered root title, so that value has to survive in the saved state.

My plan is to remember a root title and to move the title logic into one private helper, applyBackStackTitle. Both onBackStackChanged and onCreate can then use it. The root title is getTitle() on a fresh start. After recreation it is read back from savedInstanceState with getCharSequence, using getTitle() as the default. A new onSaveInstanceState override puts it under a private key. I declare that override public, as onCreate and onDestroy are here. Widening is always legal, and it stays compatible should BaseActivity already widen it.

The helper applies three rules. An empty back stack sets the root title and returns. Otherwise it takes the top entry at index count minus one and prefers its breadcrumb title, then its short breadcrumb title, then the root title. So with three entries the title still comes from index 2, and I keep that part of the old comment next to the lookup.

In onCreate, the helper runs only when savedInstanceState is present and the restored count is above zero. I deliberately do not call it on a fresh start or when the restored stack is empty. setTitle reaches the toolbar through the support action bar's window title, and NavigationUI has just put the start destination's label on that same toolbar. Calling setTitle(rootTitle) there could overwrite that label with the activity label, which is a change nobody asked for. An empty stack on a fresh start therefore keeps exactly today's behaviour.

I considered an alternative. The navigation graph does its work in the nav host's child fragment manager, so the destination-changed callback of the NavController could drive the title instead. That would change where titles come from and fight with NavigationUI, which already titles the toolbar from destination labels. The task is about the activity back stack that the listener already watches, so I keep that mechanism and make it complete rather than replace it.

Caller-visible differences are limited to the title. Popping back to an empty stack now shows the root title instead of the last entry's title. An entry without a breadcrumb title shows its short title or the root title instead of nothing. A recreated activity with entries shows the top entry's title right away. The listener registration in onCreate and its removal in onDestroy stay where they are. getSource, the Facebook result forwarding and the layout choice are untouched. LoginFragment and SignupFragment only check that their host is a LoginActivity, and that check holds as before. The class comment and the comment in onBackStackChanged both have to be corrected, since the "unchanged on empty" statement becomes false.

Consider an edge case with a restored root title. If an activity was created, saved and recreated, the saved root title is the original getTitle(). Title changes made through the back stack never flow back into rootTitle, because the field is written only in onCreate. So repeated rotations cannot make a breadcrumb stick as the root. A null saved value is impossible in practice, because getTitle() is what gets stored, and getCharSequence would then fall back to the default as well, since it also falls back when null is stored under the key. That is acceptable, since setTitle(null) was already possible before.

A test should pin down four things. The first is a push followed by a pop returning the title to the activity's title. The second is an entry without any breadcrumb showing the root title. The third is an entry with only a short breadcrumb showing that short title. The fourth is recreating the activity with two entries on the stack and finding index 1's breadcrumb as the title straight after onCreate.

@@ -2,7 +2,10 @@
  * Hosts either the sign-in or the onboarding navigation graph, chosen from the "type" extra, and
  * binds its toolbar to the graph's NavController. The back-stack listener is added in onCreate and
  * removed in onDestroy; while attached, it titles the screen with the breadcrumb of the top
- * back-stack entry. Facebook login results are passed on to the current navigation destination.
+ * back-stack entry, falling back to the short breadcrumb and then to the title the screen started
+ * with, which is also restored once the back stack is empty. That root title survives recreation,
+ * and a recreated activity re-applies the title of its restored top entry. Facebook login results
+ * are passed on to the current navigation destination.
  * Through SourceProvider the activity hands out the inherited viewModelProvider as a
  * GoogleSignInClient.
  */
@@ -29,6 +32,11 @@
 
 public class LoginActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener, SourceProvider
 {
+    private static final String STATE_ROOT_TITLE = "com.cydario.app.LoginActivity.rootTitle";
+
+    /** Title shown while the back stack is empty; the activity's own title when first created. */
+    private CharSequence rootTitle;
+
     @Override
     public GoogleSignInClient getSource()
     {
@@ -54,7 +62,16 @@
         // The graph's innermost start destination is the only top-level destination
         AppBarConfiguration appBarConfig = new AppBarConfiguration.Builder(navController.getGraph()).build();
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfig);
+        // Remember the title shown before any entry is pushed; it is saved so that popping the last
+        // entry after a configuration change still restores it.
+        rootTitle = savedInstanceState == null
+                ? getTitle()
+                : savedInstanceState.getCharSequence(STATE_ROOT_TITLE, getTitle());
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // A recreated activity gets its back stack back without a change callback, so the title of
+        // the restored top entry is applied here.
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0)
+            applyBackStackTitle();
     }
 
     /**
@@ -77,6 +94,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ROOT_TITLE, rootTitle);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -86,12 +110,29 @@
     @Override
     public void onBackStackChanged()
     {
+        applyBackStackTitle();
+    }
+
+    /**
+     * Titles the screen from the top back-stack entry: its breadcrumb title, else its short
+     * breadcrumb title, else the root title. An empty back stack restores the root title, so popping
+     * the last entry no longer leaves that entry's title behind.
+     */
+    private void applyBackStackTitle()
+    {
         FragmentManager fragmentManager = getSupportFragmentManager();
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        // With three entries the title comes from index 2, and an empty back stack leaves the
-        // current title unchanged.
-        if (backStackEntryCount > 0)
-            setTitle(fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getBreadCrumbTitle());
+        if (backStackEntryCount == 0)
+        {
+            setTitle(rootTitle);
+            return;
+        }
+        // With three entries the title comes from index 2.
+        FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
+        CharSequence title = top.getBreadCrumbTitle();
+        if (title == null)
+            title = top.getBreadCrumbShortTitle();
+        setTitle(title != null ? title : rootTitle);
     }
 
     public static final int defaultValue = 0;
